Push payloads cannot carry a value that contains "&" or "=". A notice text or subject condition is cut at the first such character, and a product list title is also cut at its second underscore. Whoever writes the push has no way to escape these characters.

Let a payload opt in by ending with the pair `encoded=1`. Its values are then read as URL-encoded UTF-8 and reach the opened screen whole, and a product list title keeps its underscores. Payloads without that ending must open the same screens with the same values as today.

The payload is one string of pairs, and every branch that needs a value takes it with `datas[n].split("=")[1]`, or with `exts[1]`, which comes from the same kind of split. That works while values are plain words or numbers. It fails silently once a value holds one of the separators, because element 1 is only the text up to the next "=", and anything after an "&" has already become a separate pair.

The clearest case is the "condition" command. The product list branches build their own condition as "catalogId=" plus a number, so a condition naturally contains an equals sign. If a push says `id=4&condition=catalogId=42&title=Spring`, the second pair splits into "condition", "catalogId" and "42", and the "condition" extra is just "catalogId". The number is lost, and the screen still opens as if nothing were wrong.

The "productList" command has a second separator of its own. Its value is split on every underscore, and only elements 0 and 1 are used. So `12_Vitamin_C` gives catalog 12 and title "Vitamin", and the final "C" disappears.

I could split each pair at its first "=" only, which would rescue the condition example. It would do nothing for "&", since that character ends the pair before any value is read. It would also change what existing payloads deliver, and I don't want to alter the meaning of messages whose sender has not asked for it. Escaping covers both separators, and URL encoding is something most senders can already produce.

Decoding every payload unconditionally isn't safe either. A notice text sent today with a plus sign would have it turned into a space, and a bare percent sign could make decoding throw. So the sender has to say that the values are encoded. I use a final `encoded=1` pair, recognised only as the exact ending "&encoded=1". Putting it last keeps the positions of the pairs that the branches index, so the id is still first and the title of a subject push is still third.

I take the marker off the string before it is split. If it stayed in the array, a marked subject push that forgot its title would find `encoded=1` at index 2 and open with the title "1". With the marker gone, index 2 is missing and the array access throws, which is how a missing title already behaves according to the comment there. The one group of payloads whose reading changes is those that already end in exactly this pair. I think that is unlikely in practice, but whoever composes the pushes should confirm it.

All values then go through one small method that takes a pair and the marker state. It does the same split as now, returns element 1 untouched for an unmarked payload, and passes it through `URLDecoder` for a marked one. Decoding has to come after the splits on "&" and "=", because an escaped separator must not become a real one too early. Keys and the numeric id stay plain, since they are fixed words and digits that never need escaping.

Underscores need separate treatment. `URLEncoder` leaves them as they are, so a title encoded with it would still be cut. For a marked payload I therefore split the list value into at most two parts, catalog and title. For an unmarked one I pass a limit of 0, which is what the one-argument `split` means. A small side effect is that a marked value such as `12_` gives an empty title, whereas an unmarked one has no second element and throws. A sender who writes the underscore and leaves the title blank probably means just that, so I accept it.

Take `id=4&condition=catalogId%3D42&title=Tea%20%26%20Honey&encoded=1`. The present lines put "catalogId%3D42" and "Tea%20%26%20Honey" into the extras, because nothing decodes them and the fourth pair is ignored. With the new lines the condition is "catalogId=42" and the title is "Tea & Honey". Likewise `id=4&productList=12_Vitamin_C&encoded=1` gives the title "Vitamin" now and "Vitamin_C" afterwards. Without the marker both payloads yield what they yield today.

Two properties of `URLDecoder` belong in the comments. It follows form encoding, so "+" becomes a space and a real plus must be sent as %2B. It also rejects a broken escape such as "%zz" with an `IllegalArgumentException`. All the value reads sit inside the existing `try`, so a broken escape in a value that is read opens no screen, just as other malformed payloads do. The checked `UnsupportedEncodingException` can simply be declared on the method for the same reason. UTF-8 is always available, so it should never actually occur.

In the id 4 branch the value is now read once and reused for the subject condition, which was splitting the same pair a second time. That also means the product id and the search keyword get decoded without any special handling in those branches. The command itself still comes from element 0 of the split pair, so the way a command is chosen does not move.

A test should feed the receiver payload bundles and inspect the started intents. It should pin a marked notice containing both separators, the marked subject example above, a marked list title with an underscore, and a marked catalog push with id 3, whose condition should still read "catalogId=42". Alongside those it should hold the unmarked forms to their present results, including `12_Vitamin_C` giving "Vitamin" and a literal "%26" passing through undecoded. Two failure cases complete it: a marked subject push without a title and a marked value with a broken escape should both start nothing.

@@ -28,7 +28,21 @@
 import com.elvolix.common.util.StringUtils;
 import com.elvolix.common.util.LoginUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class IGeXingPushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional ending of a payload. It says that the values of all pairs before it are URL-encoded,
+	 * so that they can contain "&", "=" and other reserved characters. For example,
+	 * "id=4&condition=catalogId%3D42&title=Tea%20%26%20Honey&encoded=1" carries the condition
+	 * "catalogId=42" and the title "Tea & Honey". Keys and the leading id are never encoded.
+	 */
+	private static final String ENCODED_SUFFIX = "&encoded=1";
+
+	/** Charset of the URL-encoded values. */
+	private static final String VALUE_CHARSET = "UTF-8";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +59,12 @@
 				recordPushMessage((String) bundle.get("taskid"));
 
 				String data = new String(payload);
+				// The marker is cut off before the pairs are split, so it can never be taken for
+				// a missing pair such as the title.
+				boolean encoded = data.endsWith(ENCODED_SUFFIX);
+				if (encoded) {
+					data = data.substring(0, data.length() - ENCODED_SUFFIX.length());
+				}
 				try {
 					// The first pair's value picks the route. For example, "id=3&catalogId=42"
 					// gives datas ["id=3","catalogId=42"] and id 3, which opens ProductsActivity
@@ -55,7 +75,7 @@
 					switch (Integer.parseInt(id)) {
 					case 1:
 						Intent msgIntent = new Intent(context, NoticeActivity.class);
-						msgIntent.putExtra("data", datas[1].split("=")[1]);
+						msgIntent.putExtra("data", readValue(datas[1], encoded));
 						msgIntent.putExtra("finish2Home", true);
 						// A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
 						// set on every intent started here.
@@ -66,7 +86,7 @@
 						Intent adverIntent = new Intent(context,ProductsActivity.class);
 						adverIntent.putExtra("finish2Home", true);
 						adverIntent.putExtra("user_condition", true);
-						adverIntent.putExtra("condition","catalogId=" + datas[1].split("=")[1]);
+						adverIntent.putExtra("condition","catalogId=" + readValue(datas[1], encoded));
 						adverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(adverIntent);
 						break;
@@ -76,15 +96,15 @@
 						// "12_Vitamins".
 						String[] exts = datas[1].split("=");
 						String cmd = exts[0];
-						String value = exts[1];
+						String value = readValue(datas[1], encoded);
 						if(!StringUtils.isEmpty(cmd)){
 							if(cmd.equals("condition")){
 								Intent recommendIntent = new Intent(context,SubjectActivity.class);
 								recommendIntent.putExtra("finish2Home", true);
-								recommendIntent.putExtra("condition", datas[1].split("=")[1]);
+								recommendIntent.putExtra("condition", value);
 								// The "condition" command needs a third pair for the title;
 								// without it the index throws and no screen opens.
-								recommendIntent.putExtra("title", datas[2].split("=")[1]);
+								recommendIntent.putExtra("title", readValue(datas[2], encoded));
 								recommendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(recommendIntent);
 							}else if(cmd.equals("productDetails")){
@@ -95,7 +115,11 @@
 								context.startActivity(detailIntent);
 							}else if(cmd.equals("productList")) {
 								// 类目搜索
-								String[] condition = value.split("_");
+								// URL encoding leaves underscores alone, so in an encoded payload
+								// only the first one separates and the title keeps the others:
+								// "12_Vitamin_C" gives "Vitamin_C". Otherwise every underscore
+								// separates and the title ends at the second one.
+								String[] condition = value.split("_", encoded ? 2 : 0);
 								// The value is read as "catalogId_title", so "12_Vitamins" gives
 								// catalog 12 and title "Vitamins". Without an underscore,
 								// condition[1] throws and is caught below.
@@ -161,4 +185,22 @@
 			MessageBoxManager.getInstance().requestUnreadCount(message_id );
 		}
 	}
+
+	/**
+	 * Returns the value of one "key=value" pair. A pair without a value throws, as does a broken
+	 * escape such as "%zz" in an encoded payload; the caller then opens no screen.
+	 *
+	 * @param pair    one pair, still in the form in which it was sent
+	 * @param encoded whether the payload ended with ENCODED_SUFFIX; if not, the value is returned
+	 *                as it stands
+	 */
+	private String readValue(String pair, boolean encoded) throws UnsupportedEncodingException {
+		// Decoding comes after the split, so an escaped "=" stays part of the value.
+		String value = pair.split("=")[1];
+		if (!encoded) {
+			return value;
+		}
+		// This is form decoding: "+" becomes a space, and a real plus has to be sent as "%2B".
+		return URLDecoder.decode(value, VALUE_CHARSET);
+	}
 }
